On the run transfer screen, the page shown and the destination of its button can disagree while the camera is connecting. The page shows a "trying to connect" button, but pressing it can start a transfer, open support or delete the run's file on the camera, depending on the other flags. A press in that state should do nothing, whatever the flags say. The page and its buttons should always follow the same reading of the state, so that they cannot drift apart again. Every other state must keep its current page, destination and `videoNotOnDevice()` result.

`RunTransferUIState` answers three questions about the same fields: whether `videoNotOnDevice()` holds, which page `status()` shows, and where `navigation()` sends a button press. Each one works out the situation by itself, with its own conditions in its own order. They agree on `error` and then `finished`, but after that they part ways.

`status()` switches on `cameraStatus`, and both `DISCONNECTED` and `CONNECTING` have a branch of their own. Only the `else` branch looks at `videoOnDevice` and `transferring`. A connecting camera therefore always gets the page with the `trying_to_connect` button, whatever the two flags hold.

`navigation()` never tests for `CONNECTING`. It tests for a camera that is not disconnected with the video missing, then for a disconnected camera, then for `transferring`, and everything left over becomes `TransferRun`. A connecting camera passes through these tests as if it were already usable, and this is the cause of the mismatch.

Take a state with `cameraStatus = CameraStatus.CONNECTING`, `videoOnDevice = false`, `runPathOnCam = "/videos/run1.mp4"` and the other fields at their defaults. `status()` offers `trying_to_connect`, yet `navigation(false)` returns `DeleteRun("/videos/run1.mp4")` and `navigation(true)` returns `GetSupport`. With the new code both calls return `Ignore`. Which boolean the screen passes for that button still has to be checked, but neither value gives a sensible result today.

The second case is probably the more common one. With `CONNECTING`, `videoOnDevice = true` and `transferring = false`, `navigation()` falls through to `TransferRun(runUUID, runFilePath, runPathOnCam)`, so pressing a button that only reports a connection attempt asks for a transfer from a camera that is not ready. This also contradicts `videoNotOnDevice()`, which is always false for `CONNECTING`. The new result is again `Ignore`.

The smallest remedy is one extra `CONNECTING` branch in `navigation()`, placed before the missing-video test. That fixes both examples, but it leaves three separate decision chains that have to be kept in step by hand, and such chains are what allowed the mismatch in the first place. I prefer to settle the situation once and let all three functions read the answer.

So I introduce a private `Phase` enum with seven values and a private `phase` property that computes the current one. The order of its checks is the order `status()` already uses: `error`, `finished`, `DISCONNECTED`, `CONNECTING`, missing video, running transfer, and finally ready to transfer. I take the page's order as the reference because the user acts on what the page shows, so the button has to follow the page and not the reverse.

`phase` is a getter in the class body and not a constructor parameter. The constructor therefore keeps its signature, the property takes no part in the data class's generated members, and a caller cannot supply a phase that contradicts the flags. `RunTransferViewModelImpl` builds its initial value with `RunTransferUIState()`, and that call compiles as before. The getter is a handful of comparisons, so evaluating it several times within one call costs nothing worth avoiding.

`videoNotOnDevice()` becomes a test for `DISCONNECTED` or `READY_TO_TRANSFER`, and its result is the same for every input. Both phases already imply that `error` and `finished` are false. `READY_TO_TRANSFER` is reached only when the camera is neither disconnected nor connecting, the video is present and nothing is transferring, which is the second half of the present condition. Its existing comment therefore stays correct.

In `status()` I keep the layout and change only what its conditions test. The early returns now check `Phase.ERROR` and `Phase.FINISHED`, the `when` switches on `phase`, and the two inner checks compare with `VIDEO_MISSING` and `TRANSFERRING`. A single exhaustive `when` would look tidier, but it would re-indent most of the page definitions although none of the pages changes. Because the order of precedence is the same, every state still shows the page it shows today.

`navigation()` does become an exhaustive `when` over `phase`, without an `else`. This is where the leftover branch did the harm, because it turned a state nobody had thought about into a transfer. If someone adds a phase later, the compiler will demand a destination for it. `ERROR` and `VIDEO_MISSING` share one branch, since both already choose between `GetSupport` and `DeleteRun(runPathOnCam)` through `showGetSupport`.

`Ignore` is the right result for `CONNECTING` because the class already returns it for a running transfer, so whoever consumes the destination should already cope with it. `Connect` would be the alternative, but it would probably ask for a second connection while the first is still in progress. A state with both `CONNECTING` and `transferring` set and the video present gives `Ignore` today and continues to do so.

For a disconnected camera nothing moves, even though its check now comes before the missing-video check in the shared order. The present missing-video condition explicitly excludes `DISCONNECTED`, so `RunTransferUIState(videoOnDevice = false)` leads to `Connect` both before and after. The default state also leads to `Connect`. The opening comment of the file says that both functions look at the camera status and the flags themselves, so it needs new wording that names the shared phase.

A test should go through `CONNECTING` with all four combinations of `videoOnDevice` and `transferring` and both values of `showGetSupport`, expecting `Ignore` each time. It should also set `error` and `finished` together with `CONNECTING`, to pin down that those two still win and lead to the support or delete choice and to `Finish`. For the remaining camera statuses, a table of flags against the expected destination and the expected `videoNotOnDevice()` value would show that only the connecting state behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the run transfer screen and turns it into two outputs: status() picks the
  * empty-page title, text, icon and buttons to show, and navigation() picks where a button press
- * leads. Both give error precedence, then finished, and only then look at the camera status and
- * the videoOnDevice and transferring flags. All fields are vals, so each change of state is a new
- * instance.
+ * leads. Both read the same phase, which gives error precedence, then finished, then a camera that
+ * is disconnected or connecting, and only then looks at the videoOnDevice and transferring flags.
+ * All fields are vals, so each change of state is a new instance.
  */
 package com.allaNor.siteView.dto
 
@@ -31,16 +31,56 @@
     val runPathOnCam: String = ""
 ) {
     /**
+     * The situation the screen is in. Every combination of the fields above falls into exactly one
+     * phase, and both the page shown and the destination of its buttons are chosen by it.
+     */
+    private enum class Phase {
+        /** The error flag is set, whatever the other fields hold. */
+        ERROR,
+
+        /** The transfer is complete. */
+        FINISHED,
+
+        /** There is no camera to transfer from; the button leads to connecting one. */
+        DISCONNECTED,
+
+        /** The camera is not usable yet, so videoOnDevice and transferring are not looked at. */
+        CONNECTING,
+
+        /** The camera is past connecting, but the video is not on it. */
+        VIDEO_MISSING,
+
+        /** The video is being transferred. */
+        TRANSFERRING,
+
+        /** The camera is past connecting, holds the video, and no transfer is running. */
+        READY_TO_TRANSFER
+    }
+
+    /**
+     * The order of the checks is the order of precedence: the first one that holds decides.
+     */
+    private val phase: Phase
+        get() = when {
+            error -> Phase.ERROR
+            finished -> Phase.FINISHED
+            cameraStatus == CameraStatus.DISCONNECTED -> Phase.DISCONNECTED
+            cameraStatus == CameraStatus.CONNECTING -> Phase.CONNECTING
+            !videoOnDevice -> Phase.VIDEO_MISSING
+            transferring -> Phase.TRANSFERRING
+            else -> Phase.READY_TO_TRANSFER
+        }
+
+    /**
      * True when neither error nor finished is set and the camera is either disconnected, or in a
      * status other than CONNECTING with the video present and no transfer running. For example
      * DISCONNECTED gives true whatever videoOnDevice is, while CONNECTING always gives false.
      */
-    fun videoNotOnDevice(): Boolean = !error && !finished && (cameraStatus == CameraStatus.DISCONNECTED ||
-            (cameraStatus != CameraStatus.CONNECTING && videoOnDevice && !transferring))
+    fun videoNotOnDevice(): Boolean =
+        phase == Phase.DISCONNECTED || phase == Phase.READY_TO_TRANSFER
 
     fun status(): BaseStatus {
-        // Error is checked first, so it overrides finished and every camera status.
-        if (error) {
+        if (phase == Phase.ERROR) {
             val primaryAction = Action(
                 ActionType.Ghost,
                 R.string.get_support
@@ -58,7 +98,7 @@
             )
         }
 
-        if (finished) {
+        if (phase == Phase.FINISHED) {
             val action = Action(
                 ActionType.Ghost,
                 R.string.site_view_transfer_finish_button
@@ -71,10 +111,10 @@
             )
         }
 
-        // Neither error nor finished is set from here on; DISCONNECTED and CONNECTING show the
-        // same title, text and icon and differ only in the button label.
-        return when (cameraStatus) {
-            CameraStatus.DISCONNECTED -> {
+        // ERROR and FINISHED have returned above. DISCONNECTED and CONNECTING show the same title,
+        // text and icon and differ only in the button label.
+        return when (phase) {
+            Phase.DISCONNECTED -> {
                 val primaryAction = Action(
                     ActionType.Primary,
                     R.string.connect_to_start
@@ -87,7 +127,8 @@
                 )
             }
 
-            CameraStatus.CONNECTING -> {
+            // The button only reports the attempt to connect; navigation() ignores a press on it.
+            Phase.CONNECTING -> {
                 val primaryAction = Action(
                     ActionType.Primary,
                     R.string.trying_to_connect
@@ -101,9 +142,9 @@
             }
 
             else -> {
-                // Any other camera status with the video missing shows the file-not-found screen,
+                // A camera past connecting with the video missing shows the file-not-found screen,
                 // offering support or deleting the run.
-                if (!videoOnDevice) {
+                if (phase == Phase.VIDEO_MISSING) {
                     val primaryAction = Action(
                         ActionType.Ghost,
                         R.string.get_support
@@ -122,7 +163,7 @@
                 }
 
                 // No action is passed while transferring, so this screen has no button to press.
-                if (transferring) {
+                if (phase == Phase.TRANSFERRING) {
                     return EmptyStatus(
                         title = R.string.site_view_transferring_title,
                         content = R.string.site_view_transferring_message,
@@ -146,22 +187,19 @@
 
     /**
      * showGetSupport chooses between the two buttons of the error and missing-video screens: true
-     * routes to support, false to deleting the file at runPathOnCam.
+     * routes to support, false to deleting the file at runPathOnCam. No other phase reads it.
+     * While the camera is connecting or a transfer is running, a press is ignored.
      */
     fun navigation(showGetSupport: Boolean): NavigationRunTransfer {
-        return when {
-            error -> if (showGetSupport) NavigationRunTransfer.GetSupport else NavigationRunTransfer.DeleteRun(runPathOnCam)
-            finished -> NavigationRunTransfer.Finish
-            // This comes before the DISCONNECTED check, so a disconnected camera always routes to
-            // Connect, while CONNECTING with the video missing routes to support or delete.
-            cameraStatus != CameraStatus.DISCONNECTED && !videoOnDevice -> if (showGetSupport) NavigationRunTransfer.GetSupport else NavigationRunTransfer.DeleteRun(runPathOnCam)
-            cameraStatus == CameraStatus.DISCONNECTED -> NavigationRunTransfer.Connect
-            transferring -> NavigationRunTransfer.Ignore // TransferringState
-            else -> {
-                // Reached only when the camera is not disconnected, the video is present, and
-                // nothing is transferring, finished or in error.
-                NavigationRunTransfer.TransferRun(runUUID, runFilePath, runPathOnCam) // videoNotOnDevice
-            }
+        // There is no else branch on purpose: a new phase has to be given a destination here.
+        return when (phase) {
+            Phase.ERROR, Phase.VIDEO_MISSING ->
+                if (showGetSupport) NavigationRunTransfer.GetSupport else NavigationRunTransfer.DeleteRun(runPathOnCam)
+            Phase.FINISHED -> NavigationRunTransfer.Finish
+            Phase.DISCONNECTED -> NavigationRunTransfer.Connect
+            Phase.CONNECTING, Phase.TRANSFERRING -> NavigationRunTransfer.Ignore
+            Phase.READY_TO_TRANSFER ->
+                NavigationRunTransfer.TransferRun(runUUID, runFilePath, runPathOnCam)
         }
     }
 }
